The report output tests repeat the same plumbing everywhere. The signer key path, the document number and the key password are retyped literals. Every output file is rebuilt from the temp folder by hand. Each expected text on a page gets its own contains assertion, and PDFs are opened through long inline reader chains. A test can also pass without testing anything: the wrong-password test never checks that its rename worked, so a failed rename would still leave it green. The duplication should be gone, and every existing check should keep its current strength.

Both tests work on files in the temporary folder. They reach those files by writing new File(mDir, someConstant) again and again, and when a PDF has to be read they add getAbsolutePath() and wrap the result in a PdfReader. The signer key is written out as new File("samples/2579_signer.p12").getAbsolutePath() in both tests. The document number "D7654321" appears four times in the first test and once more in the second. The text checks take the form assertTrue(mText, mText.contains(...)), and six of them sit in two groups of three. Each copy of these patterns is one more spot where a typo can slip in, such as a wrong document number on one line or a different key path in one test.

I pull the stable values into constants next to the TemporaryFolder rule: the key path, the password that is expected to work, and the document number. The "wrong" password stays inline in the second test. Its only point is that it is not the real password, and giving it a name would hide that. The "D7654321" in the comment about copy names still describes the value exactly, so that comment stays as it is.

For files I add a small instance helper, file(aName), which returns new File(folder.getRoot(), aName). The static text(File) helper becomes text(aName) and builds on file(). This means it must stop being static, because it now uses the folder rule. A companion fields(aName) returns the AcroFields of a named PDF in the folder. signerKey() gives the absolute path of the key, so both tests reach the key through one line.

One alternative would be to keep passing File objects and only shorten the construction. But every call site already starts from a file name constant inside the temp folder, so taking the name directly removes the most repetition. Another option is to keep mDir and call new File(mDir, ...) inside the helpers. I use folder.getRoot() directly because mDir is only folder.getRoot().getAbsolutePath(). Both point to the same place, and text() and fields() still call getAbsolutePath() before handing the path to PdfReader, just as they do today. mDir stays in both tests because generateAllCopies still takes directory strings.

For the contains checks I add assertContainsAll(aText, aExpected...). It loops and calls assertTrue(aText, aText.contains(expected)) for each value. The failure message is still the full page text, so a failing run reports the same thing as now. The only difference is that a failing call stops at the first missing value. That already happens today, because each separate assertTrue stops the test. The copy checks keep the comment about the signer's name, so I split them into two calls around it. The first checks the document number. The second checks "Sample Signer" and FOOTER_RECIPIENT_FDA.

Take the first test as an example. The data page check today reads new File(mDir, FILENAME_REPORT_DATA), extracts page 1 and runs three contains checks. After the change, text(PDF_2579Output.FILENAME_REPORT_DATA) opens the same file in the temp folder and extracts the same page. assertContainsAll then checks "County General Hospital", "Room 12B" and "XR-550" in that order. The FDA copy is read today as new File(mDir, "D7654321" + FILENAME_REPORT_FDA). It becomes text(DOCUMENT_NUMBER + PDF_2579Output.FILENAME_REPORT_FDA), which is the same name once the constant is substituted. The assembler copy's isFile() check resolves to the same path in the same way.

The second test has one real weakness. It renames the blank report to the unsigned name and then asserts that signing with "wrong" fails. The comment says the rename is there so that only the password decides the outcome, but the boolean result of renameTo is thrown away. If the rename failed, signing would fail anyway because the input file is missing, and the test would pass without testing the password at all. Wrapping the rename in assertTrue makes the comment's claim something the test enforces. I count this as sharpening the test, not loosening it: everything that passes today with a working rename still passes.

Every existing assertion keeps its meaning. outputReport, outputReportUnsigned, outputReportSigned with the right password, the count of one signature, the verify() call on that signature, generateAllCopies, the three page-text checks, the three copy-text checks and the assembler file check all stay, and so do the two assertFalse results in the second test. No production code changes, and no new imports are needed: File, PdfReader, AcroFields and PdfTextExtractor are already imported, and varargs and the enhanced for loop are already available to a codebase that uses JUnit rules.

To confirm the change, both tests need to behave exactly as before against the sample XML and key. The first test still reports, signs, verifies and copies. The second still fails signing and copying with the wrong password, and it now also fails loudly if the setup rename does not happen. A reader should be able to see the document number and key in one place at the top of the class, and each test body should now read as the sequence of report steps, not file-path assembly.

@@ -28,10 +28,37 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private static String text(File aFile) throws Exception
+    private static final String SIGNER_KEY = "samples/2579_signer.p12";
+    private static final String SIGNER_PASSWORD = "sample";
+    private static final String DOCUMENT_NUMBER = "D7654321";
+
+    private File file(String aName)
+    {
+        return new File(folder.getRoot(), aName);
+    }
+
+    private static String signerKey()
+    {
+        return new File(SIGNER_KEY).getAbsolutePath();
+    }
+
+    private String text(String aName) throws Exception
     {
         // Only page 1 is read; every value checked here lies on it.
-        return new PdfTextExtractor(new PdfReader(aFile.getAbsolutePath())).getTextFromPage(1);
+        return new PdfTextExtractor(new PdfReader(file(aName).getAbsolutePath())).getTextFromPage(1);
+    }
+
+    private AcroFields fields(String aName) throws Exception
+    {
+        return new PdfReader(file(aName).getAbsolutePath()).getAcroFields();
+    }
+
+    private static void assertContainsAll(String aText, String... aExpected)
+    {
+        for (String mExpected : aExpected)
+        {
+            assertTrue(aText, aText.contains(mExpected));
+        }
     }
 
     @Test
@@ -46,29 +73,24 @@
         mOutput.setDataStore(mParser.getDataStore());
         mOutput.setReportFileNameAndLocation(PDF_2579Output.FILENAME_REPORT_DATA, mDir);
         assertTrue(mOutput.outputReport());
-        String mText = text(new File(mDir, PDF_2579Output.FILENAME_REPORT_DATA));
-        assertTrue(mText, mText.contains("County General Hospital"));
-        assertTrue(mText, mText.contains("Room 12B"));
-        assertTrue(mText, mText.contains("XR-550"));
+        assertContainsAll(text(PDF_2579Output.FILENAME_REPORT_DATA),
+            "County General Hospital", "Room 12B", "XR-550");
 
         assertTrue(mOutput.outputReportUnsigned());
-        assertTrue(mOutput.outputReportSigned(
-            new File("samples/2579_signer.p12").getAbsolutePath(), "sample"));
-        AcroFields mFields = new PdfReader(new File(mDir, PDF_2579Output.FILENAME_REPORT_SIGNED)
-            .getAbsolutePath()).getAcroFields();
+        assertTrue(mOutput.outputReportSigned(signerKey(), SIGNER_PASSWORD));
+        AcroFields mFields = fields(PDF_2579Output.FILENAME_REPORT_SIGNED);
         // Exactly one signature is present, and it verifies against the signed document.
         assertEquals(1, mFields.getSignatureNames().size());
         assertTrue(mFields.verifySignature((String) mFields.getSignatureNames().get(0)).verify());
 
         // Copies go to the same folder, and each name starts with the document number, as D7654321
         // followed by the FDA file name constant.
-        assertTrue(mOutput.generateAllCopies(mDir, mDir, "D7654321"));
-        String mCopy = text(new File(mDir, "D7654321" + PDF_2579Output.FILENAME_REPORT_FDA));
-        assertTrue(mCopy, mCopy.contains("D7654321"));
+        assertTrue(mOutput.generateAllCopies(mDir, mDir, DOCUMENT_NUMBER));
+        String mCopy = text(DOCUMENT_NUMBER + PDF_2579Output.FILENAME_REPORT_FDA);
+        assertContainsAll(mCopy, DOCUMENT_NUMBER);
         // The signer's name taken from the key appears on the copy.
-        assertTrue(mCopy, mCopy.contains("Sample Signer"));
-        assertTrue(mCopy, mCopy.contains(PDF_2579Output.FOOTER_RECIPIENT_FDA));
-        assertTrue(new File(mDir, "D7654321" + PDF_2579Output.FILENAME_REPORT_ASSEMBLER).isFile());
+        assertContainsAll(mCopy, "Sample Signer", PDF_2579Output.FOOTER_RECIPIENT_FDA);
+        assertTrue(file(DOCUMENT_NUMBER + PDF_2579Output.FILENAME_REPORT_ASSEMBLER).isFile());
     }
 
     @Test
@@ -81,11 +103,10 @@
         mOutput.setReportFileNameAndLocation(PDF_2579Output.FILENAME_REPORT_UNSIGNED, mDir);
         // Renaming the blank file to the unsigned name gives the signing step an existing input,
         // so only the password decides the outcome.
-        new File(mDir, PDF_2579Output.FILENAME_REPORT_BLANK)
-            .renameTo(new File(mDir, PDF_2579Output.FILENAME_REPORT_UNSIGNED));
-        assertFalse(mOutput.outputReportSigned(
-            new File("samples/2579_signer.p12").getAbsolutePath(), "wrong"));
+        assertTrue(file(PDF_2579Output.FILENAME_REPORT_BLANK)
+            .renameTo(file(PDF_2579Output.FILENAME_REPORT_UNSIGNED)));
+        assertFalse(mOutput.outputReportSigned(signerKey(), "wrong"));
         // Without a signed report, copy generation returns false as well.
-        assertFalse(mOutput.generateAllCopies(mDir, mDir, "D7654321"));
+        assertFalse(mOutput.generateAllCopies(mDir, mDir, DOCUMENT_NUMBER));
     }
 }
